Each culling run performs every occlusion test that has come due, for every online player, before it returns. When many verdicts go stale together, for example after a player arrives in a heavily furnished area, a single run can take up a large share of a server tick. Limit the time a run spends on occlusion tests to about 2 ms by default, and let whoever creates the task choose another limit. Postponed furniture must keep its current visibility, or be shown if it has no verdict yet. No player or furniture may be starved. Existing construction must keep working.

For each player, `processPlayer` walks the tracked furniture, and whatever gets past the cheap checks and the cached verdict goes straight into `manager.isOccluded`. The result is then stored and applied at once. Nothing limits how many of these calls happen in one run. `run` measures the duration and writes it to `manager.lastCullTime`, but that only records the cost after it has been paid.

The cost arrives in bursts, because a cached verdict is reused only until the view changes. A player who stands still costs little, whereas one who turns or has just arrived can make many verdicts due in the same run. The task is registered with `SchedulerUtils.runTimer(20, 1, ...)`, so it probably runs every tick on the server thread, where a tick has 50 ms for everything. A burst of tests there delays the rest of the server's work.

I want to separate deciding which tests are due from running them. The walk over players stays as it is, except that a due test goes into a list instead of running immediately. After all players have been walked, `runPendingTests` works through that list until `testBudgetNanos` is used up. The cheap checks and the cached verdicts therefore still take effect for everyone in every run, and only the expensive part can be postponed. Simply leaving the existing loop once time runs out would be shorter, but it would also skip the cheap checks for every player after that point.

I prefer a time limit to a fixed number of tests. The cost of `isOccluded` probably varies with the distance and the size passed to it, so a count would not bound the run's duration reliably. The default is 2,000,000 ns, which is 2 ms. It is a constructor parameter with a default value, so `CullingTask(cullingManager)` still compiles and gets that limit. The clock is read between tests, so a run can exceed the limit by the length of the test in progress. The first queued test always runs, which means that even a limit of zero makes progress.

Order matters as much as the limit. If the list were always worked through in map order, a constantly moving player would make the same early entries due every time, and the later ones would never be reached. For that reason `waitedRuns` records how many runs each postponed pair of player and furniture has waited, and the queue is sorted by that number in descending order. All players share one queue, so the same rule also keeps one player from crowding out another. The map is rebuilt on every completed pass from what was actually postponed, so pairs that are no longer due disappear without separate cleanup. It survives between runs because the timer calls `run` on a single task instance.

A postponed entry still needs a defined visibility. If it has an older verdict, I leave its state alone, because showing it and hiding it again a few ticks later would flicker. If it has no verdict, I call `ensureVisible`, since nothing should be hidden before it has been tested. The price is that furniture which has just come into view can stay hidden for a few more runs under heavy load.

Suppose 300 pieces of furniture have no verdict and one test takes 50 µs, a figure I assume only for the arithmetic. The present lines run all 300 tests in one go, which is 15 ms. With the 2 ms limit, the first run does 40 tests and shows the other 260 pieces. If nothing else becomes due, the eighth run finishes the queue. With only ten pieces due, the tests take 0.5 ms and all of them still finish in the same run.

The stored data keeps its meaning. Each queued entry carries the eye location, the furniture location and the `now` value from the walk, so `storeVerdict` receives the view that was actually tested. The width and height are read from `tracked` when the test runs. That is still within the same run, so they should match what the walk used. `lastCullTime` is set after the queue has been processed and therefore still includes the tests. The opening comment says that a test runs as soon as the view changes, so it has to describe the queue instead.

A test should use a limit of zero, because exactly one occlusion test then happens per run and no real timing is involved. With three pieces A, B and C that are always due and iterate in that order, three runs should test A, then B, then C. The first run should call `ensureVisible` for B and C if they have no verdict, and should leave them untouched if they have one. With a very large limit, all three should be tested in the first run.

@@ -3,7 +3,8 @@
  * player. It reads settings and per-player tracking maps from FurnitureCullingManager and records
  * the pass duration in lastCullTime. Cheap checks come first: entities that are not cullable, too
  * small, or outside the distance band are kept visible. Otherwise a cached verdict is reused until
- * the view changes, and only then is an occlusion test run and stored.
+ * the view changes, and only then is an occlusion test queued. Queued tests run after all players
+ * have been checked, longest waiting first, within a time budget; the rest wait for a later run.
  */
 package com.nexomc.nexo.mechanics.furniture.culling
 
@@ -11,28 +12,40 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import org.bukkit.Bukkit
+import org.bukkit.Location
 import org.bukkit.entity.Player
 
-class CullingTask(val manager: FurnitureCullingManager) : Runnable {
+// Time one run may spend on occlusion tests: 2 ms of the 50 ms in a server tick.
+private const val DEFAULT_TEST_BUDGET_NANOS = 2_000_000L
+
+class CullingTask(
+    val manager: FurnitureCullingManager,
+    private val testBudgetNanos: Long = DEFAULT_TEST_BUDGET_NANOS
+) : Runnable {
+    // Number of runs each postponed test has waited, keyed by player and furniture UUID.
+    private var waitedRuns: Map<Pair<UUID, UUID>, Int> = emptyMap()
+
     override fun run() {
         if (!manager.enabled || !manager.active) return
 
         val startTime = System.nanoTime()
 
+        val pending = ArrayList<PendingTest>()
         for ((playerUUID, furnitureMap) in manager.trackedEntities) {
             // UUIDs that no longer resolve to a player are skipped.
             val player = Bukkit.getPlayer(playerUUID) ?: continue
-            processPlayer(player, furnitureMap)
+            processPlayer(player, furnitureMap, pending)
         }
+        runPendingTests(pending)
 
         manager.lastCullTime = System.nanoTime() - startTime
     }
 
-    private fun processPlayer(player: Player, furnitureMap: ConcurrentHashMap<UUID, FurnitureCullingManager.TrackedFurniture>) {
+    private fun processPlayer(player: Player, furnitureMap: ConcurrentHashMap<UUID, FurnitureCullingManager.TrackedFurniture>, pending: MutableList<PendingTest>) {
         val playerEye = player.eyeLocation
         val now = System.nanoTime()
 
-        for (tracked in furnitureMap.values) {
+        for ((furnitureUUID, tracked) in furnitureMap) {
             val entity = tracked.entity
             // Invalid entities or entities in another world are skipped without changing their
             // visibility.
@@ -75,9 +88,41 @@
                 continue
             }
 
-            val occluded = manager.isOccluded(playerEye, entityLoc, checkWidth, checkHeight)
-            manager.storeVerdict(player, tracked, occluded, playerEye, entityLoc, now)
-            manager.applyVerdict(player, tracked, occluded)
+            val key = Pair(player.uniqueId, furnitureUUID)
+            pending += PendingTest(key, player, tracked, playerEye, entityLoc, now, cached != null, waitedRuns[key] ?: 0)
         }
     }
+
+    private fun runPendingTests(pending: MutableList<PendingTest>) {
+        // Longest waiting first, so that no player or furniture is postponed forever.
+        pending.sortByDescending { it.waited }
+
+        val stillWaiting = HashMap<Pair<UUID, UUID>, Int>()
+        val testStart = System.nanoTime()
+        for ((index, test) in pending.withIndex()) {
+            // The first test always runs, so the queue advances whatever the budget is.
+            if (index > 0 && System.nanoTime() - testStart >= testBudgetNanos) {
+                stillWaiting[test.key] = test.waited + 1
+                // With an older verdict the visibility is left alone; without one nothing is hidden.
+                if (!test.hasVerdict) manager.ensureVisible(test.player, test.tracked)
+                continue
+            }
+
+            val occluded = manager.isOccluded(test.eye, test.entityLoc, test.tracked.cullWidth, test.tracked.cullHeight)
+            manager.storeVerdict(test.player, test.tracked, occluded, test.eye, test.entityLoc, test.now)
+            manager.applyVerdict(test.player, test.tracked, occluded)
+        }
+        waitedRuns = stillWaiting
+    }
+
+    private class PendingTest(
+        val key: Pair<UUID, UUID>,
+        val player: Player,
+        val tracked: FurnitureCullingManager.TrackedFurniture,
+        val eye: Location,
+        val entityLoc: Location,
+        val now: Long,
+        val hasVerdict: Boolean,
+        val waited: Int
+    )
 }
